When a ruler shows up empty, at the wrong length or without its margin, nothing tells us why. It silently accepts an orientation that is neither horizontal nor vertical, and says nothing when its viewport or view is swapped or when a view resize does or does not lead to a new layout. We want a warning in the standard Java log for an unsupported orientation, and optional detail, off by default, about viewport, view and size changes that identifies the ruler and components involved. Accepted values, layout behaviour and property events must stay as they are.

The ruler takes its length from somebody else's component, so most of what can go wrong with it happens away from the code that creates it. An orientation arrives through the constructor or the setter, a viewport and its view arrive later, and the size of that view arrives later still. Each step updates private state, and none leaves a trace. Someone looking at a ruler with the wrong length has to step through all of them to find out which did not happen.

The clearest silent failure is the orientation. The constructor's own comment admits that any int other than HORIZONTAL or VERTICAL leaves the insets margin-free and the preferred size zero. The setter stores such a value like any other and asks for a new layout. The result is a ruler that is present in the hierarchy but takes no room, which looks exactly like one that was never added.

I want a WARNING there, and not an exception. Throwing IllegalArgumentException would be stricter, but it would turn a constructor call that succeeds today into a failing one, and that is a behaviour change nobody asks for in a diagnostics task. The program's character dialog builds its rulers with the literals 0 and 1, so it never triggers the warning. Those bare ints also show how easily a wrong number could slip in elsewhere.

Take new Ruler(2) as the example. Today the value differs from the default of HORIZONTAL, which is 0, so it is stored and nothing is said. With the change it is still stored, the same layout calls and property event follow, and one warning states that orientation 2 is neither HORIZONTAL nor VERTICAL and what that costs the ruler. The check belongs inside the existing inequality test, so setting 2 again on the same ruler stays quiet. Moving from 2 to 3 warns again, which is right because it is a new bad value.

The second group is the wiring. setViewport and setViewportView act only when the incoming object differs from the stored one, so a message inside those conditions reports real transitions only. I place each message before the state is updated, for two reasons: the old value is still at hand, and anything logged by nested calls comes after the line that explains it. A ruler leaving its viewport then reads in the order of cause and effect.

The view message also carries the view's current size. A view that has just been created is often still 0 by 0 when it is attached, and the size method ignores a size equal to the one already stored. Without the size in the attach message, that case would look like a missing step. When the new view is null there is no size to read, so that part of the text has to be left out, and the component is written as none.

The third group is the size itself. Today the method stores both dimensions whenever either changes, but asks for a new layout only when the one along the ruler changed. That rule is correct, yet from outside a skipped layout cannot be told from a resize that never arrived. I therefore pull the condition into a local named relayout, log it with the old and new sizes, and use the same local for the decision. Logging a second copy of the condition would risk the message drifting away from the behaviour.

For a horizontal ruler whose stored view size is 400x300, a resize to 400x350 is stored today without a new layout and without a word. Afterwards it is still stored without a new layout, and the message says that the size changes from 400x300 to 400x350 with no relayout. A resize to 500x300 invalidates, revalidates and repaints in both versions, and the message then ends by saying that a relayout is requested. The comment explaining the rule moves up with the condition.

On levels, viewport and view changes are rare, so FINE suits them. Resizes can come in long runs while a window is dragged, so they go to FINER, where they can be left out while the wiring is still traced. With the usual default configuration of java.util.logging neither appears, while the warning does. The detailed messages sit behind isLoggable, so a normal run does not build their strings. I use java.util.logging because it comes with the platform and needs no new dependency.

Identification needs some care, because a scroll pane can carry two rulers and their messages will interleave. Component's own toString prints bounds, flags and more, which buries the useful part. A small private helper gives the class name, the identity hash and, if one is set, the component name. I prefer the full class name to the simple one, since the simple name is empty for an anonymous class and a view may well be one. The orientation goes into the viewport and size messages, as it tells which of two rulers is speaking and why a layout was skipped.

The messages are assembled by concatenation and not with numbered parameters. The logging formatter would otherwise treat the numbers as localised values and print a width of 1200 with a grouping separator in many locales, which is awkward next to an x and hard to search for. It also means that a component name containing braces comes out as it is. The constructor comment must change too, because saying only that the value is not checked would no longer be the whole story.

A test can attach a handler to the logger named after the class. It should pin down that orientations 0 and 1 give no warning, that 2 gives exactly one and is still returned by getOrientation, and that repeating it adds none. With the level at FINER, a height-only change on a horizontal ruler should report no relayout and a width change should report one. It is also worth replacing a view with null, to show that the message copes with the missing component. The wording should be checked loosely, so that the texts stay free to improve.

@@ -16,6 +16,8 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -84,6 +86,12 @@
 	/** The extension painter. */
 	private static final ExtensionPainter PAINTER = new ExtensionPainter();
 
+	/**
+	 * The logger: Unsupported settings are warnings, viewport and view changes are
+	 * logged as FINE and view size changes as FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ruler.class.getName());
+
 	//
 	////////////////////////////////////////////////////////////////////////////
 	//                          Members
@@ -149,8 +157,8 @@
 	 */
 	public Ruler(int orientation) {
 		this();
-		// The value is not range checked; any int other than HORIZONTAL or VERTICAL leaves the
-		// insets margin-free and the preferred size zero.
+		// Any int is accepted; one other than HORIZONTAL or VERTICAL leaves the insets margin-free
+		// and the preferred size zero, which setOrientation reports as a warning.
 		setOrientation(orientation);
 	}
 
@@ -162,6 +170,12 @@
 	public void setOrientation(int orientation) {
 		if (orientation != this.orientation) {
 			int oldOrientation = this.orientation;
+			if (orientation != HORIZONTAL && orientation != VERTICAL) {
+				// The value is still stored; the warning explains why the ruler takes no room.
+				LOGGER.warning(describeForLog(this) + ": orientation " + orientation
+				  + " is neither HORIZONTAL nor VERTICAL, the ruler gets no margin"
+				  + " and a preferred size of zero");
+			}
 			this.orientation = orientation;
 			// Orientation decides which view dimension the ruler follows, so layout must be redone
 			// and the change event is fired last, after the state is consistent.
@@ -238,6 +252,12 @@
 	 */
 	final void setViewport(JViewport viewport) {
 		if (!SystemUtils.areEqual(viewport, this.viewport)) {
+			// Logged before the switch, so the view changes it causes follow this message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(this) + " with orientation " + orientation
+				  + ": viewport changes from " + describeForLog(this.viewport)
+				  + " to " + describeForLog(viewport));
+			}
 			if (this.viewport != null) {
 				// Detaching the view first removes the resize listener from the old view before
 				// the container listener goes, so no stale listener keeps the old view's size
@@ -267,6 +287,13 @@
 		// only its thickness plus insets.
 		if (!SystemUtils.areEqual(view, this.viewportView)) {
 			Component oldViewportView = this.viewportView;
+			// The size is part of the message because a view which is still 0 by 0 may cause no
+			// size change message of its own.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(this) + ": view changes from "
+				  + describeForLog(oldViewportView) + " to " + describeForLog(view)
+				  + (view != null ? " sized " + view.getWidth() + "x" + view.getHeight() : ""));
+			}
 			this.viewportView = view;
 			if (oldViewportView != null) {
 				// The resize listener belongs to the old view; it is dropped before a new one is
@@ -304,16 +331,40 @@
 		boolean widthChanged = width != this.componentWidth;
 		boolean heightChanged = height != this.componentHeight;
 		if (widthChanged || heightChanged) {
+			// Only the size along the ruler matters; for example a horizontal ruler ignores a
+			// height change of the view but relayouts when its width goes from 400 to 500.
+			boolean relayout =
+			  orientation == HORIZONTAL && widthChanged || orientation == VERTICAL && heightChanged;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeForLog(this) + " with orientation " + orientation
+				  + ": view size changes from " + this.componentWidth + "x" + this.componentHeight
+				  + " to " + width + "x" + height
+				  + (relayout ? ", relayout requested" : ", no relayout"));
+			}
 			this.componentWidth = width;
 			this.componentHeight = height;
-			// Only the size along the ruler matters; for example a horizontal ruler ignores a
-			// height change of the view but relayouts when its width goes from 400 to 500.
-			if (orientation == HORIZONTAL && widthChanged || orientation == VERTICAL && heightChanged) {
+			if (relayout) {
 				invalidate();
 				revalidate();
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Describe a component briefly for log messages.
+	 * @param component The component, may be null
+	 * @return The class name, identity hash and, if set, component name or "none" for null
+	 */
+	private static String describeForLog(Component component) {
+		if (component == null) {
+			return "none";
+		}
+		// The identity hash tells apart several rulers of the same scroll pane.
+		String description = component.getClass().getName()
+		  + "@" + Integer.toHexString(System.identityHashCode(component));
+		String name = component.getName();
+		return name != null ? description + " \"" + name + "\"" : description;
 	}
 
 	/**
